Scan results are listed purely in the order the scanner finds them, so a device that offers several services can have its rows scattered between other devices. Please keep all services of one device next to each other, with devices in the order they were first found. The line between two devices should also look different from the line between two services of the same device.

The list iterates `vm.foundServices` with `withIndex()` and draws each service as its own `NetworkHostItem`, so row order is simply discovery order. Every divider is the same, starting 68.dp from the left edge whatever the two neighbouring rows are. A scan probably reports services as they answer, so one machine with several protocols open can easily end up with its rows separated by another machine's.

I want to group by `host`, because that is the address a connection goes to. Grouping by `hostName` is the alternative, but two devices could share a display name, and then their rows would be merged under one apparent device. `groupBy` on the list followed by `values.flatten()` is enough: its map preserves insertion order, so devices stay in first-found order, and the services within a device stay in the order they were found. Sorting by address would also bring the rows together, but it would discard that order for no benefit. Grouping in the screen rather than in the view model leaves `foundServices` itself untouched for anything else that reads it.

Take three services found in the order 192.168.1.10, 192.168.1.20, 192.168.1.10. Today the rows appear in exactly that order, with an inset divider after index 0 and another after index 1. With grouping, the rows become 192.168.1.10, 192.168.1.10, 192.168.1.20. The divider after index 0 keeps its 68.dp inset because the next row has the same host, and the divider after index 1 spans the full width because the host changes. If three services all come from different hosts, the order is the same as today, but both dividers become full width. That is a visible difference even for simple scans, and it follows directly from marking the boundary between devices.

The bounds check has to use the grouped list as well, since the divider now looks at `services[index + 1]`. Taking both the size and the next element from the same local list keeps that access valid: the last index never enters the branch, and an empty or single-entry result draws no divider. The grouping still reads `vm.foundServices` during composition, so a newly found service still recomposes the rows. A late service from a known device now lands directly after that device's other services instead of always at the end, which is the point of the change. Regrouping on each recomposition is cheap for the handful of entries a local scan is likely to return, so I do not add any memoisation.

Since the divider now has two forms, I move it into a small private composable, `ResultDivider`, which takes `sameDevice` and keeps the colour and the 0.5.dp height as they are. A UI test should feed the interleaved example above and check the row order, then check that only the divider between the two hosts starts at the left edge. A second case with a single service should show no divider.

@@ -46,7 +46,10 @@
                 .verticalScroll(rememberScrollState())) {
                 // Reading the snapshot list during composition subscribes this screen to it, so
                 // each service the scanner adds recomposes the rows.
-                for ((index, item) in vm.foundServices.withIndex()) {
+                // Services of one device are kept together. groupBy preserves insertion order, so
+                // devices appear in the order they were first found.
+                val services = vm.foundServices.groupBy { service -> service.host }.values.flatten()
+                for ((index, item) in services.withIndex()) {
                     NetworkHostItem(
                         protocol = item.protocol,
                         hostName = item.hostName,
@@ -59,14 +62,8 @@
                     )
                     // Dividers go only between rows. With 3 services, index 0 and index 1 each get
                     // one, but index 2 does not.
-                    if (index < vm.foundServices.size - 1) {
-                        Spacer(
-                            modifier = Modifier
-                                .padding(start = 68.dp)
-                                .background(LocalColors.current.divider)
-                                .height(0.5.dp)
-                                .fillMaxWidth()
-                        )
+                    if (index < services.size - 1) {
+                        ResultDivider(sameDevice = services[index + 1].host == item.host)
                     }
                 }
             }
@@ -105,3 +102,18 @@
         false,
     ) { popupBackStack() }
 }
+
+/*
+ * Line between two result rows. It is inset between services of the same device and spans the full
+ * width where the next row belongs to another device.
+ */
+@Composable
+private fun ResultDivider(sameDevice: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .padding(start = if (sameDevice) 68.dp else 0.dp)
+            .background(LocalColors.current.divider)
+            .height(0.5.dp)
+            .fillMaxWidth()
+    )
+}
